The hub test checks most of the hub's entries only while LOGIN is true. Collection, info centre, preferences, offline map, feedback, about and the two bottom buttons are never clicked while the user is logged out or has never logged in. A regression that ties one of them to the login state would go unnoticed. Every login-independent entry should be checked in all three states: flag missing, false and true.

Two smaller gaps should close as well. The test should confirm that logging out again brings back the login page. A click that starts nothing should fail with a readable message instead of a NullPointerException.

Today `hubOpensEachScreen` walks the flag through three states. First no LOGIN is set, then `setLogin(false)`, then `setLogin(true)`. In the first state it clicks only the account entry. In the second it clicks the account entry and the avatar. Only in the third does it click the rest: collection, information centre, preference, offline map, feedback, about and the two common bottom buttons. The comment says so plainly: "The other entries are checked only in this logged-in state." That is the gap. The hub clearly branches on LOGIN for two of its entries. A future change could easily spread that branch to others, for example by sending a logged-out user from collection or feedback to the login page. Nothing in the test would notice.

What I want is for each login-independent entry to be asserted in every state the account entry is asserted in. Writing those eight or nine `assertEquals` lines out three times would triple the test body and invite drift. Someone adding a new entry would have to remember three places. So the expected targets belong in one table. I will keep it in a `LinkedHashMap` from view id to activity class, so the clicks still happen in the same order as today. A small loop then runs `open` over the table and checks each result. The test calls that loop once per state and passes a label naming the state. A failure then reports which state broke.

The failure message should also name the entry. A bare integer id is hard to read. I can turn it into the resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, because the file already uses `RuntimeEnvironment.getApplication()`. A failing feedback entry with LOGIN false would then report "LOGIN false: my_igas_feedback" followed by the expected and actual class names. That is what the three-argument `assertEquals(String, Object, Object)` gives.

The account entry and the avatar stay as explicit asserts, outside the table. Their expected target is the one thing that changes between states, so keeping them in plain view reads better than a second table keyed by state. I will also add the avatar check to the never-logged-in state. Today only the account entry is checked there, while the comment before `setLogin(false)` claims that an explicit false must act like the missing flag for "both the account entry and the avatar". Checking the avatar in both states makes that claim testable.

There is one more state worth pinning. After `setLogin(true)`, the test never goes back to false. If the hub cached the login state somewhere longer-lived than the activity, logging out would leave the account entry pointing at personal settings. The test would still pass, because it never logs out. I will add a final `setLogin(false)` and check that both the account entry and the avatar lead to `Log_in` again. Since `open` builds a fresh activity on every call, this checks that the flag is read anew for each hub, not remembered.

The second weakness is in `open` itself. When a click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The comment openly accepts this: the test errors instead of failing. With the table loop, that becomes worse. An NPE inside the loop says nothing about which state or which entry started nothing. I will keep the started intent in a local, check it with `assertNotNull`, and build the message from `screen.getSimpleName()` and the view id. Only then is its class name returned. For a valid click the return value is exactly what it is today, so the helper's other callers keep working unchanged. The feedback, offline map and preference tests still get the same class names back for their back buttons and choosers. A broken click now fails with text like "Information_Center started nothing for view" plus the id, not a stack trace in `getComponent`. The comment above that line has to change, since it currently describes the NPE behaviour.

To make this concrete, take a click on `R.id.my_igas_offline_map` with LOGIN false. Today that case is never executed. After the change it runs inside the "LOGIN false" pass and must return the name of `MyOfflineMapActivity`. Now take a screen whose return button started nothing, such as a broken `Information_Center` with `shared_title_return`. Today that call would end in a NullPointerException thrown from inside `open`. After the change it ends in an `AssertionError` carrying the screen's simple name and the id.

Edge cases: Robolectric gives each test a fresh application, so the first pass really does run with no LOGIN key. The loop relies on that, just as the existing first assert does. `setLogin` uses `commit()`, so each later pass sees the written value. The table uses boxed `Integer` keys. That is fine because the ids are only passed back into `open` and `getResourceEntryName`, both of which unbox. The share entry stays out of the table because it does not go through `open`. It starts a chooser and is covered by its own test.

Beyond the test method, a few other places need attention. The imports need `assertNotNull` and `java.util.LinkedHashMap` and `java.util.Map`. The header comment should state the new expectation that every other entry reaches the same screen whether the flag is missing, false or true. The comment in the test that restricted the other entries to the logged-in state must go, because it would now be false.

@@ -1,12 +1,14 @@
 /*
  * Checks the navigation of the hub screen, the info centre and about pages. Each entry is clicked
  * in a freshly built screen, which must finish and start the expected activity. The account entry
- * and avatar depend on the LOGIN flag in the "setting" preferences. The share entry wraps a text
+ * and avatar depend on the LOGIN flag in the "setting" preferences, and every other entry must
+ * reach the same screen whether the flag is missing, false or true. The share entry wraps a text
  * send in a chooser. open is a shared helper, and the other tests reuse it for their back buttons.
  */
 package com.example.lenovo.igas_hehe.My_Igas_tag_three;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Job 1 (the hub's entries) and job 8 (info centre and about, and their way back). */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
@@ -35,9 +40,11 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.findViewById(viewId).performClick();
         assertTrue(activity.isFinishing());
-        // If the click started nothing, the null intent makes getComponent throw a
-        // NullPointerException, so the test errors instead of failing an assertion.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // If the click started nothing, the test fails with a message naming the screen and the
+        // view, instead of erroring on a null intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started nothing for view " + viewId, started);
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -48,30 +55,52 @@
                 .putBoolean("LOGIN", login).commit();
     }
 
+    /** The hub's entries whose target must not depend on LOGIN, in the order they are clicked. */
+    private static Map<Integer, Class<? extends Activity>> fixedEntries() {
+        Map<Integer, Class<? extends Activity>> entries = new LinkedHashMap<>();
+        entries.put(R.id.my_igas_my_collect, My_collection.class);
+        entries.put(R.id.my_igas_information_center, Information_Center.class);
+        entries.put(R.id.my_igas_preference, Preference_New.class);
+        entries.put(R.id.my_igas_offline_map, MyOfflineMapActivity.class);
+        entries.put(R.id.my_igas_feedback, Feedback.class);
+        entries.put(R.id.my_igas_about, About_Us_New.class);
+        // The two common bottom buttons open the main screen and the station list, leaving the
+        // hub.
+        entries.put(R.id.commonbt_first, MainActivity.class);
+        entries.put(R.id.commonbt_second, Station_Activity_New.class);
+        return entries;
+    }
+
+    /** Clicks every login-independent entry; the state label and entry name appear on failure. */
+    private static void assertFixedEntries(String state) {
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : fixedEntries().entrySet()) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry.getKey());
+            assertEquals(state + ": " + name, entry.getValue().getName(), open(My_Igas_New.class, entry.getKey()));
+        }
+    }
+
     @Test
     public void hubOpensEachScreen() {
         // never logged in: no LOGIN yet
         assertEquals(Log_in.class.getName(), open(My_Igas_New.class, R.id.my_igas_account));
+        assertEquals(Log_in.class.getName(), open(My_Igas_New.class, R.id.my_igas_person_image));
+        assertFixedEntries("no LOGIN");
         // An explicit false must act like the missing flag: both the account entry and the avatar
-        // lead to login.
+        // lead to login, and the other entries keep their targets.
         setLogin(false);
         assertEquals(Log_in.class.getName(), open(My_Igas_New.class, R.id.my_igas_account));
         assertEquals(Log_in.class.getName(), open(My_Igas_New.class, R.id.my_igas_person_image));
-        // With LOGIN true, the same two entries open personal settings. The other entries are
-        // checked only in this logged-in state.
+        assertFixedEntries("LOGIN false");
+        // With LOGIN true, the same two entries open personal settings, and every other entry
+        // still opens the screen it opens when logged out.
         setLogin(true);
         assertEquals(Personal_settings.class.getName(), open(My_Igas_New.class, R.id.my_igas_account));
         assertEquals(Personal_settings.class.getName(), open(My_Igas_New.class, R.id.my_igas_person_image));
-        assertEquals(My_collection.class.getName(), open(My_Igas_New.class, R.id.my_igas_my_collect));
-        assertEquals(Information_Center.class.getName(), open(My_Igas_New.class, R.id.my_igas_information_center));
-        assertEquals(Preference_New.class.getName(), open(My_Igas_New.class, R.id.my_igas_preference));
-        assertEquals(MyOfflineMapActivity.class.getName(), open(My_Igas_New.class, R.id.my_igas_offline_map));
-        assertEquals(Feedback.class.getName(), open(My_Igas_New.class, R.id.my_igas_feedback));
-        assertEquals(About_Us_New.class.getName(), open(My_Igas_New.class, R.id.my_igas_about));
-        // The two common bottom buttons open the main screen and the station list, leaving the
-        // hub.
-        assertEquals(MainActivity.class.getName(), open(My_Igas_New.class, R.id.commonbt_first));
-        assertEquals(Station_Activity_New.class.getName(), open(My_Igas_New.class, R.id.commonbt_second));
+        assertFixedEntries("LOGIN true");
+        // Logging out again must bring the login page back: each new hub reads the flag anew.
+        setLogin(false);
+        assertEquals(Log_in.class.getName(), open(My_Igas_New.class, R.id.my_igas_account));
+        assertEquals(Log_in.class.getName(), open(My_Igas_New.class, R.id.my_igas_person_image));
     }
 
     @Test
